The video wallpaper always scales its clip to cover the whole view and crops whatever sticks out. For wallpapers whose framing matters, such as a wide clip with a logo or text near the edges, that crop can cut off the important part, and there is no way to ask for the whole frame instead. I want an option, chosen at construction and changeable later, to fit the entire video inside the view, centered, leaving empty strips instead of cropping. Covering must remain the default, so existing screens look exactly as they do now.

Today `updateTransform` picks `Math.max(width / videoWidth, height / this.videoHeight)` and turns it into per-axis scale factors relative to the view, pivoting on the view's center. The larger ratio always wins, so the video always covers the view and the overflow on one axis is cropped symmetrically. The class comment says as much, and the method's doc says "covers the whole view, cropping around the center". Nothing in the class lets a caller choose otherwise. The mode is baked into one call to `max`.

The natural counterpart is the smaller ratio. With `Math.min` the axis that would overflow is scaled to fit exactly, and the other axis shrinks below the view size, leaving equal strips on both sides because the pivot stays at the center. The rest of the formula works unchanged: the factors are still `videoWidth * scale / width` and `scale * videoHeight / height`, because the TextureView still stretches content to its bounds before the matrix applies. So the whole feature is a boolean that chooses min or max, plus a way to set it.

I store the choice in a public `fitInside` field next to `videoWidth` and `videoHeight`, which are public fields written from outside by the size forwarder, so this matches how the class already exposes its state. The existing four-argument constructor is what the cosmetics grid calls today. I keep it and have it delegate to a new five-argument constructor with `false`, so that call site compiles and behaves exactly as before. The null checks on `context` and `asset` move into the new constructor, so they still run for both paths.

For changing the mode at runtime I add a setter that stores the flag and calls `updateTransform()` right away. I could have let callers write the field directly and wait for the next size callback. But then a toggle would not show until the view resized or the video reported a new size, and those may never come again for a looping clip. The setter returns early when the value does not change, to avoid rebuilding the matrix for nothing.

Edge cases follow from the existing guard. If the setter runs before the player has reported a size, `videoWidth` or `videoHeight` is still 0 and `updateTransform` returns without touching the view. The flag is simply remembered, and the first `VideoSizeForwarder` callback applies it. The same holds when the view has no size yet. After `release()` the video dimensions are not cleared, so a later toggle would still set a matrix on the TextureView. That is harmless, because nothing draws into it then. In fit mode the strips outside the scaled content are not drawn by the video. They probably show whatever lies behind the view, which is the caller's business to style.

Take a 1080x1920 view and a 1920x1080 video. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78. In cover mode, which stays the default, the scale is about 1.78, so x is about 3.16 and y is 1.0, the same values the current comment gives. In fit mode the scale is 0.5625, so x is 1920·0.5625/1080 = 1.0 and y is 0.5625·1080/1920 ≈ 0.32. The video spans the full width and is about 607 pixels tall, centered with equal empty bands above and below. For a 1920x1080 video in a 1920x1080 view, both ratios are 1, and both modes give a scale of 1.0 on each axis.

The comments have to follow. The class header speaks of "the crop transform", which is now only true by default. The doc on `updateTransform` says it always covers. The inline example explains only the max ratio. I rewrite all three to describe both modes and extend the worked example with the fit numbers above. I also rename the local `max` to `scale`, since it is no longer always a maximum.

A test should pin the two numbers sets above: with 1080x1920 view bounds and 1920x1080 video dimensions, the matrix scales should be about (3.16, 1.0) by default and (1.0, 0.32) after enabling fit, both with the center pivot. It should also check that the four-argument constructor leaves fit mode off. Toggling before any video size arrives should leave the view's transform untouched until the size is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping, muted video from the app's assets behind a TextureView, driven by the view's
  * surface callbacks. When a surface becomes available, a MediaPlayer is built and prepared
- * asynchronously. A size change recomputes the crop transform, and destruction releases the player
+ * asynchronously. A size change recomputes the transform, which by default crops the video to cover
+ * the view and in fit mode shows the whole frame inside it. Destruction releases the player
  * and surface. Both are kept in fields so release works from any path. A failure while opening or
  * configuring the player also releases them and then calls the resetter.
  */
@@ -35,17 +36,30 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * When true, the whole video frame is shown inside the view and the uncovered strips stay
+     * empty. When false, the default, the video covers the view and its overflow is cropped.
+     */
+    public boolean fitInside;
 
     public VideoWallpaperSurface(Context context, TextureView textureView, String asset, StateResetter resetter) {
+        this(context, textureView, asset, resetter, false);
+    }
+
+    public VideoWallpaperSurface(Context context, TextureView textureView, String asset, StateResetter resetter, boolean fitInside) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(asset, "asset");
         this.context = context;
         this.textureView = textureView;
         this.asset = asset;
         this.resetter = resetter;
+        this.fitInside = fitInside;
     }
 
-    /** Scales the video so that it covers the whole view, cropping around the center. */
+    /**
+     * Scales the video so that it covers the whole view, cropping around the center, or, when
+     * fitInside is set, so that the whole frame fits inside the view, centered.
+     */
     public final void updateTransform() {
         TextureView textureView = this.textureView;
         float width = textureView.getWidth();
@@ -54,13 +68,17 @@
         if (videoWidth <= 0 || this.videoHeight <= 0 || width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // The larger ratio makes the video cover the view. The TextureView already stretches
-        // content to its bounds, so the factors are relative to the view. For a 1080x1920 view and
-        // a 1920x1080 video, max is about 1.78, giving an x scale of about 3.16 and a y scale of
-        // 1.0. The height fits and the width is cropped equally around the center pivot.
-        float max = Math.max(width / videoWidth, height / this.videoHeight);
+        // The larger ratio makes the video cover the view, the smaller one fits it inside. The
+        // TextureView already stretches content to its bounds, so the factors are relative to the
+        // view. For a 1080x1920 view and a 1920x1080 video, cover uses about 1.78, giving an x scale
+        // of about 3.16 and a y scale of 1.0: the height fits and the width is cropped equally around
+        // the center pivot. Fit uses 0.5625, giving an x scale of 1.0 and a y scale of about 0.32:
+        // the width fits and equal empty strips remain above and below.
+        float widthRatio = width / videoWidth;
+        float heightRatio = height / this.videoHeight;
+        float scale = this.fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
-        matrix.setScale((this.videoWidth * max) / width, (max * this.videoHeight) / height, width / 2.0f, height / 2.0f);
+        matrix.setScale((this.videoWidth * scale) / width, (scale * this.videoHeight) / height, width / 2.0f, height / 2.0f);
         textureView.setTransform(matrix);
     }
 
@@ -78,6 +96,18 @@
             surface.release();
         }
         this.surface = null;
+    }
+
+    /**
+     * Switches between covering and fitting. The transform is reapplied at once when the video and
+     * view sizes are known; otherwise it takes effect with the next size callback.
+     */
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        updateTransform();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
